The poster viewer always opens an issue at its first page and forgets where the reader was. Worse, coming back to the screen, for instance after the share chooser, the big image jumps to page 1 while the gallery still highlights the page being read. A refresh also binds a fresh gallery that starts at the first item.

The viewer should remember the last page read for each issue and reopen it there. It should stay on the current page across pause and resume. A page that no longer exists should fall back to the first one. The reader should be told when a remembered page is used, and should have a menu entry to go back to the first page.

Today the page shown in the big image is held in `currentPage`, which starts at 0 and lives only as long as the activity. Nothing writes it anywhere, so every time the issue is opened, the completion branch of the handler binds the gallery and `loadOneImage` draws page 0. For a long flyer the reader has to scroll back to the page they were reading.

There is also a defect in the same area. `onResume` builds a new `SwitchListener` on every resume, and its `position` field starts at 0. The polling loop samples `position`, sleeps 500 ms, and posts `LOAD_CURRENT_IMG` when `currentPage!=position&&position==currentPos`. Take a 6-page issue where the reader is on index 3 and opens the share chooser. `onPause` closes the old listener. On return, the new listener has position 0, so after half a second `currentPage` becomes 0 and page 1 is decoded and shown. The gallery itself keeps item 3 selected, because nothing tells it otherwise. The two views then disagree until the reader scrolls.

The cleanest fix for both is to let the listener start from the page already on screen. I give `SwitchListener` a constructor that takes the initial position, and `onResume` passes `currentPage`. With index 3 on screen, the first check sees `currentPage` 3 and `position` 3, so nothing is posted. That mends the resume jump without touching the polling logic. I also update the comment above the construction, because its reason for building a new listener now has a second half.

For remembering the page, I use `SharedPreferences`, the platform's normal place for a small per-app value like this. I keep it in its own preferences file and key it by the issue id, prefixed like the existing `cacheXmlFileName` ("p_" plus `poster.getId()`). Each issue then keeps its own page, and opening a different issue starts at its own saved page or at 0. I do not put the page into the cached XML or anything a server produces. It is purely local viewer state, and the stored formats stay untouched.

Saving happens in `onPause`, right after `switchListener.close()`. `onPause` is the callback that reliably runs before the process can be killed, and by then the listener has been told to stop. At worst one more polling cycle could move `currentPage` after the save, and only if the selection changed in the last half second before leaving. I accept that rather than writing preferences on every page change from the polling thread. Restoring happens in `onCreate`, right after `poster` is picked and `cacheXmlFileName` is set. So `currentPage` already holds the saved index when `onResume` creates the listener with it.

The restored index has to be checked against the list, and not in `onCreate`. The list can change after a refresh or download, and the gallery is only built in the completion branch. So `loadGalleryImages` is the natural place. Before binding the adapter, it resets `currentPage` to 0 when the index is negative or not below `poster.getList().size()`. Example: an issue saved at index 3 whose list now has 2 pages gets `currentPage` 0. The completion branch calls `loadGalleryImages` before `loadOneImage`, so the draw that follows uses the checked index. `loadOneImage` already handles an empty list by showing `noimg`, so a size of 0 needs no further guard there. I only skip the gallery selection in that case.

Binding a fresh adapter makes the gallery select item 0. The selection listener then feeds 0 to `setPosition`, and half a second later the listener would pull the big image back to the first page. That would undo the restore, and it is also why a refresh from the menu or the refresh button lands on page 1 today. So after `setAdapter`, `loadGalleryImages` calls `glyImg.setSelection(currentPage)` and tells the listener the same position. The selection notification then probably reports the restored item, not 0. Even if a 0 slips through first, the later `setPosition(currentPage)` and the settle check keep only the final value.

The listener can in principle be null when the completion message arrives. It is created in `onResume`, and `loadImages` is started at the end of `onCreate`. The message is handled on the UI looper, which normally runs after `onResume`, but I still check for null before calling it. I did consider restoring inside the completion branch of the handler instead. But `loadGalleryImages` is the only place that creates the adapter, so tying the selection to it covers every path that rebinds the gallery: the first load, the refresh button and the menu refresh.

A silent jump into the middle of a flyer can confuse the reader, so the first time a remembered page other than the first is applied, a short `Toast` says which page reading continues from. The message is "从上次浏览的第 N 张继续", with N being `currentPage+1`. A flag makes sure later refreshes do not repeat it. This needs the `Toast` import, and the preferences need the `SharedPreferences` import. `Context.MODE_PRIVATE` is already reachable through the existing `Context` import.

The reader also needs a quick way back to the start, since the viewer no longer always opens there. The options menu gains a third item with id 4, "回到第一张", with a stock platform icon. Selecting it sets the gallery selection and the listener position to 0 when there are pages, and the usual settle logic then draws page 0. I route it through the listener instead of setting `currentPage` and posting `LOAD_CURRENT_IMG` directly. That keeps a single path that changes the big image, so the gallery and the image cannot drift apart. The comment in `onCreateOptionsMenu` naming the matched ids is updated to include 4.

Threading stays as it is. `currentPage` is still written by the listener thread and read on the UI thread. The new reads and writes, the restore in `onCreate`, the check in `loadGalleryImages` and the save in `onPause`, all run on the UI thread. `position` remains volatile, and the constructor just sets it before the thread starts. I update the comment on `currentPage` to say where it is now restored, checked and saved.

For callers nothing changes in signature. `ShelfActivity` still starts this activity with the same intent extras, and `imagesCache` is untouched, so clearing it in tests behaves as before. A test that builds the activity with fresh preferences still gets `currentPage` 0 and the same first page. The only difference is that the preference file now exists after the activity pauses.

A test should pin down several things. Pausing on index 3 and recreating the activity for the same issue shows index 3 with the gallery selected there. A saved index beyond a shorter list falls back to 0. Pausing and resuming without recreation leaves `currentPage` unchanged after the listener's first cycle. The menu item with id 4 brings the view back to 0. Another issue's id must not pick up the saved page of the first.

Edge cases I leave alone. A page whose file failed to download still gets drawn through `loadBitmap` as before. Cancelling the download still posts the completion code, and the restored page is then shown from whatever is cached, exactly like page 0 is today.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.feiwoone.banner.AdBanner;
 import com.fivefeiwo.coverscreen.CPManager;
@@ -74,6 +76,10 @@
     private static final int UPDATE_DOWNLOAD_STEP = 4097;
     private static final int LOAD_CATELOG_COMPLETE = 4098;
     private static final int LOAD_CURRENT_IMG = 4100;
+    /**
+     * Preferences file holding the last page read, one int per issue keyed by "p_" plus its id.
+     */
+    private static final String PREFS_LAST_PAGE = "last_page";
     Handler handler;
     ProgressDialog progressDialog;
     TextView tvAppTitle;
@@ -94,9 +100,14 @@
     ImageAdapter adapter;
     /**
      * Index of the page shown in ivShow; written by the SwitchListener thread and read by
-     * loadOneImage on the UI thread.
+     * loadOneImage on the UI thread. onCreate restores it from the last visit, loadGalleryImages
+     * checks it against the page count and onPause saves it.
      */
     int currentPage=0;
+    /**
+     * Set once the reader has been told that a remembered page is used, so refreshes stay quiet.
+     */
+    boolean resumeHintShown=false;
     SwitchListener switchListener;
     boolean hasNetwrok = false;
     /**
@@ -131,8 +142,9 @@
 			}, 1000);
 		}
         // A new listener is needed on each resume because close permanently ends the previous
-        // one's loop.
-        switchListener=new SwitchListener();
+        // one's loop. It starts at currentPage so that its first check does not send the big
+        // image back to page 0 when returning to the activity.
+        switchListener=new SwitchListener(currentPage);
         new Thread(switchListener).start();
 		super.onResume();
 	}
@@ -142,6 +154,8 @@
         // Ends the polling loop within one 500 ms sleep so no LOAD_CURRENT_IMG messages are posted
         // while paused.
         switchListener.close();
+        //记住当前页码,下次打开同一期海报时从这里继续
+        saveLastPage();
 		super.onPause();
 	}
  
@@ -184,6 +198,9 @@
         city=(City)intent.getSerializableExtra("city");
         //默认海报列表文件名
         cacheXmlFileName="p_"+poster.getId()+".xml";
+        //恢复上次浏览的页码; loadGalleryImages checks it against the page count once the list is
+        // loaded.
+        currentPage=readLastPage();
         //注册图片监听器
         ivShow.setOnTouchListener(new MulitPointTouchListener(new MulitPointTouchListener.Callback() {
 
@@ -443,15 +460,33 @@
 	}
     private void loadGalleryImages(){
     	// A new adapter is built on each completion, so a refresh rebinds the gallery to the
-    	// current list.
+    	// current list. A remembered page outside the list, for instance after the issue
+    	// shrank, falls back to the first page.
+    	int size = poster.getList().size();
+    	if (currentPage < 0 || currentPage >= size) {
+    		currentPage = 0;
+    	}
     	adapter = new ImageAdapter(poster.getList(), this);
         glyImg.setAdapter(adapter);
+        // A fresh adapter selects item 0; without this the selection listener would pull the
+        // big image back to the first page.
+        if (size > 0) {
+        	glyImg.setSelection(currentPage);
+        }
+        if (switchListener != null) {
+        	switchListener.setPosition(currentPage);
+        }
+        if (!resumeHintShown && currentPage > 0) {
+        	Toast.makeText(this, "从上次浏览的第 "+(currentPage+1)+" 张继续", Toast.LENGTH_SHORT).show();
+        }
+        resumeHintShown=true;
 	}
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// Item ids 2 and 3 are the values matched in onOptionsItemSelected.
+    	// Item ids 2, 3 and 4 are the values matched in onOptionsItemSelected.
     	menu.add(0, 2, 1, "检查新海报").setIcon(android.R.drawable.ic_menu_share);
     	menu.add(0, 3, 2, "分享本期海报").setIcon(android.R.drawable.ic_menu_share);
+    	menu.add(0, 4, 3, "回到第一张").setIcon(android.R.drawable.ic_menu_revert);
         return true;
     }
     /**
@@ -489,6 +524,13 @@
 					startActivity(Intent.createChooser(intent, getTitle()));
 				}
             	break;
+            case 4:
+            	//回到第一张海报; the switch listener draws it once the selection settles
+            	if (poster != null && poster.getList().size() > 0) {
+            		glyImg.setSelection(0);
+            		switchListener.setPosition(0);
+            	}
+            	break;
         }
         return false;
     }
@@ -590,6 +632,13 @@
         */
        private volatile boolean isStop=false;
        private volatile int position=0;
+       
+       /**
+        * Starts from the page already on screen, so the first check posts nothing.
+        */
+       SwitchListener(int position){
+    	   this.position=position;
+       }
        
        public void setPosition(int position) {
 		this.position = position;
@@ -629,4 +678,25 @@
 			bitmap.recycle();
 		}
 	}
+	/**
+	 * 读取上次浏览的页码
+	 * Returns the page saved for this issue, or 0 when none is stored.
+	 */
+	private int readLastPage(){
+		if (poster == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+		return prefs.getInt("p_" + poster.getId(), 0);
+	}
+	/**
+	 * 保存当前浏览的页码
+	 */
+	private void saveLastPage(){
+		if (poster == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+		prefs.edit().putInt("p_" + poster.getId(), currentPage).commit();
+	}
  }
